When the Tencent Weibo sign-in reaches its final steps and the server's bind or login reply fails, the screen is left in a dead state. The web page has already been hidden, only one code is ever accepted, and nothing is shown while the replies are awaited. The user sees a blank screen and can only leave. If the bind or login fails, the user should get the sign-in page back with a fresh start and be able to try again. While the bind and login replies are pending, a progress indicator should be visible.

Today the sequence works like this. The key request leads to setView. That loads the login page. When a finished URL contains "code=" and flag is still 0, onPageFinished increments flag, stores the code, calls bindWeiboTencent and hides webTencentWeibo. From then on the screen depends entirely on the handler. If the MSG_BIND reply is alerted as an error, or comes back with a code other than 0, the branch does nothing. The same happens in MSG_LOGIN for anything that is not 0 or 5. The web view stays GONE and flag stays 1, so a second code could never be captured anyway. Back or the title button are the only way out.

There is also a gap in feedback. The progress dialog is dismissed by the first page that finishes without a code. It is not shown again when the code arrives. So the wait for the bind and then the login reply happens on a blank screen.

I want one recovery path, used for every failed reply in the exchange. It clears flag back to 0, drops the old code, makes the web view visible again, shows the progress dialog and calls loadWeiboTencent. I request a fresh key rather than reloading url plus the old tencentWeiboKey. That key has already been sent as rand in a bind attempt, and the server probably ties it to that attempt. Reusing it risks the same failure on the next try. With a new key the MSG_GET_KEY reply goes through setView exactly as on first load. The page loads with the new key, and the existing onPageFinished logic closes the dialog. Calling setView a second time re-applies the settings, loads the page with the new key and installs a fresh client, which is harmless.

For the pending state I add two small private helpers. One shows the dialog only when it is not already up; the other closes it only when it is showing. The same null and isShowing checks already guard the dialog elsewhere. The code branch of onPageFinished now shows the dialog right after hiding the web view. I assume showDialog can be called again after closeDialog on the same OpenProgress, which is probably how it is used elsewhere in the app. The dialog is closed before each path that ends the screen: unbind mode after a good bind, code 5 to registration, and code 0 to the chosen target.

In the handler I fold the conditions so tryAlertError is still called exactly once per reply, first, as today. For MSG_BIND the success test becomes "no alert and code 0". Everything else falls through to the recovery path. For MSG_LOGIN the failure test is "alerted, or code neither 0 nor 5". The existing body moves into the else side unchanged, so the 5 and 0 branches keep their order and effects. Since call.codes lists 0 and 5, other codes are probably already reported by tryAlertError. The explicit code check just makes sure nothing silently ends up with no handling. For MSG_GET_KEY I close the dialog when the reply is alerted. Otherwise a failed key request during a retry would leave the spinner up with nothing behind it. This also applies to the very first key request, which today leaves the dialog up until back is pressed.

Two examples. Say the bind reply has no alert but code 3. Today nothing happens: the web view stays hidden and flag is 1. Afterwards flag is 0, the web view is visible, the dialog shows, and a new addrKey is requested. When it arrives the login page loads again and the dialog closes on finish. Now say the login reply is alerted. Today the alert appears over a blank screen. Afterwards the alert appears and the same restart runs. A login reply with code 0 behaves as before, except the dialog is dismissed first.

There are edge cases. If the retried key request itself fails, the dialog closes and the web view shows whatever page it last held. The user can still leave with back, and the error has already been alerted. There is no loop, because each restart needs a new server failure, and each capture needs the user to sign in again. In unbind mode a failed bind now offers a retry instead of a dead screen, which fits the same purpose.

A test should cover several paths. A non-zero bind code should leave flag at 0, the web view VISIBLE and a new key request sent. A second code after that should trigger a second bind. Login codes 0 and 5 should still start their screens with the dialog closed.

@@ -110,6 +110,27 @@
 		call.asyncSend(handler, MSG_LOGIN);
 	}
 
+	/** Starts the sign-in over with a fresh key after a failed bind or login reply. **/
+	private void restartWeiboTencent() {
+		flag = 0;
+		code = null;
+		webTencentWeibo.setVisibility(View.VISIBLE);
+		showProgress();
+		loadWeiboTencent();
+	}
+
+	private void showProgress() {
+		if (null != openProgress && !openProgress.isShowing()) {
+			openProgress.showDialog();
+		}
+	}
+
+	private void closeProgress() {
+		if (null != openProgress && openProgress.isShowing()) {
+			openProgress.closeDialog();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A back press while the dialog is up only dismisses it; the next press closes the screen.
@@ -167,8 +188,10 @@
 					flag++;
 					code = url.substring(index + key.length(), url.length());
 					bindWeiboTencent();
-					// Hides the redirect page while the bind and login replies are awaited.
+					// Hides the redirect page while the bind and login replies are awaited,
+					// and shows the progress dialog again for that wait.
 					webTencentWeibo.setVisibility(View.GONE);
+					showProgress();
 				} else {
 					if (null != openProgress && openProgress.isShowing()) {
 						openProgress.closeDialog();
@@ -204,26 +227,35 @@
 				if (!call.tryAlertError()) {
 					tencentWeiboKey = call.getVal("addrKey");
 					setView();
+				} else {
+					closeProgress();
 				}
 				break;
 			case MSG_BIND:
 				call = (Kktv4Call) msg.obj;
-				if (!call.tryAlertError()) {
-					if (call.code == 0) {
-						if(bindflag){
-							finish();
-							// In unbind mode the screen closes with a fade, not the slide used by
-							// the back button.
-							overridePendingTransition(R.anim.fade, R.anim.hold);
-						}else{
-							loginWeiboTencent();
-						}
+				if (!call.tryAlertError() && call.code == 0) {
+					if(bindflag){
+						closeProgress();
+						finish();
+						// In unbind mode the screen closes with a fade, not the slide used by
+						// the back button.
+						overridePendingTransition(R.anim.fade, R.anim.hold);
+					}else{
+						loginWeiboTencent();
 					}
+				} else {
+					// A failed bind brings the login page back with a fresh key.
+					restartWeiboTencent();
 				}
 				break;
 			case MSG_LOGIN:
 				call = (Kktv4Call) msg.obj;
-				if (!call.tryAlertError()) {
+				// Anything but 0 or 5 counts as a failed login and brings the login page back
+				// with a fresh key.
+				if (call.tryAlertError() || (call.code != 0 && call.code != 5)) {
+					restartWeiboTencent();
+				} else {
+					closeProgress();
 					if (call.code == 5) {
 						Intent intent = new Intent();
 						intent.setClass(TencentWeiboActivity.this,ThirdRegisterActivity.class);
